Only one screen at a time can receive location fixes: whichever registers last silently takes them from the one before, and anyone who stops locating stops it for everybody. A screen that needs a single fix must also stop the client itself, and none learns in code that a fix failed.

Let several screens use the location side by side, each for one fix or for continuous updates. Each should hear of failures itself and leave without disturbing the rest, and locating should end once nobody needs it. Screens using the present listener, start and stop on their own must notice no difference.

LocationManager is a singleton around one AMapLocationClient, but it treats its users as if there were only ever one. setListener is a plain assignment to mListener, so a second caller replaces the first without either of them knowing. The success branch of onLocationChanged then hands the fix to that single field. Whoever registers last gets everything, and the earlier screen simply goes quiet.

Stopping has the same flaw from the other side. stop calls stopLocation and unregisters the internal listener whenever the client exists, without asking whether anybody else is still waiting. The failure branch does this too, after showing a toast. A caller whose fix failed is never told: LocationListener has one method, for success, so a screen that shows a spinner has no signal on which to take it down.

Success, in contrast, leaves the client running. That suits continuous use, but a screen that wants one position must remember to call stop itself, and by doing so it may cut off another. The map point screen starts the singleton with itself as context and the community home screen stores the fields of each fix, so uses of both kinds probably overlap in one session.

The smallest idea would be to turn mListener into a list and let setListener append. I reject it because setListener promises replacement, and existing callers probably never deregister. They would pile up, every dead screen would go on receiving fixes, and the old meaning would change under code that is correct today. Adding a failure method to LocationListener is no better, since every class implementing it would stop compiling.

So I keep the old path as one user of the client and add a second kind of user next to it. A LocationFollower has onLocated and onLocateFailed. It joins through follow for continuous fixes or through locateOnce for a single one, and leaves early through unfollow. Each registration is a small Following record holding the follower and whether it goes after its first fix. A follower is registered at most once, and joining again only changes how long it stays.

For the client to know when it is no longer needed, the old path must be countable as well. A boolean, mStarted, becomes true in start and false in stop or after a failed fix. The client is stopped when mStarted is false and mFollowings is empty. With no followers, stop still reaches stopLocation on every call exactly as now, even if start was never called, because the flag is false and the list is empty.

The bodies of start and stop move almost untouched into startClient and stopClient, so the client is still created once with the first context and the listener is still set again each time. The context field keeps being overwritten with the latest context, now also by followers. I leave that as it is, because changing which context the client gets is a separate question and would touch callers this work has no reason to touch.

Take a case under the present lines. Screen A registers a listener and starts, screen B registers its own and starts, and a fix with error code 0 arrives: only B hears it. If B then calls stop, the client stops and A waits for good. Under the new lines, with A using follow and B using locateOnce, the fix reaches A and then B, in the order they joined. B is dropped before its callback, mFollowings still holds A, and the client keeps running. When A calls unfollow the list is empty, mStarted is false, and the client stops.

A failed fix is the second case. Suppose the error code is 12 and the error text, once the fixed help sentence is removed, reads "no permission". Today a toast shows that text and the client stops, and that is all. With one follower and no start, there is no toast. The client stops and the follower gets onLocateFailed with 12 and "no permission", and may show the text in its own way. If start is also in force, the toast appears as before and the follower is told as well.

That choice rests on servesListener, which is true when mStarted is set or when there are no followers. The second half matters. Today a fix goes to mListener whether or not start was called, and there is a test that fetches the internal listener from the instance by reflection and calls onLocationChanged on it directly. It is probably not safe to demand a prior start there, so without followers nothing is gated. Only when the client runs for followers alone are mListener and the toast left out. Otherwise a screen that had called stop would suddenly receive fixes again because of somebody else.

Callbacks can change the list while it is being walked, and a plain loop would then throw a ConcurrentModificationException. I walk over a copy and check membership before each call, so a follower that leaves during an earlier callback gets nothing more. A locateOnce follower is removed before its callback rather than after, which lets it ask again from inside onLocated without the new request being wiped. The check for an unused client runs after the loop and so sees that new request.

Failure follows the same order of thought. The client is stopped first and the followers are told afterwards, each being removed just before its call. One that wants to retry can join from onLocateFailed, and the client it starts is not stopped again behind its back. A follower that always rejoins would retry without pause, but that is its own decision, much as calling start again after a toast is today. The branch for a null location only logs, and I leave it so: the client goes on running, and a waiting follower is served by the next result.

There are two limits worth writing into the comments. The list has no locking, because I expect callbacks and callers to share the main thread, as screens do. The singleton also holds a follower strongly until it leaves, so a continuous follower, or a single request still waiting, has to call unfollow before its screen goes away. The name onSuccessLocationListener and the field mLocationListener stay as they are, since other code and the reflective test depend on them.

Tests should pin the old path first: with no followers, a good fix reaches the listener with or without start, and a bad one stops the client. Then come two followers receiving the same fix, a single request receiving only the first of two fixes, and stop leaving the client running while a follower remains. A follower leaving from inside another's callback and a single request renewed from its own callback deserve a case each. Last, a failure should reach every follower exactly once and leave none registered unless it joins again.

@@ -2,7 +2,9 @@
  * Wraps an AMap location client as a singleton and keeps the last known province, city and country
  * in static fields mirrored to shared preferences. start registers the internal listener and
  * begins locating. Each successful fix is handed to the listener given to setListener, while a
- * failed fix shows a toast with the error text and calls stop. Latitude and longitude live only in
+ * failed fix shows a toast with the error text and stops the client. Besides that listener, any
+ * number of followers can share the client through follow and locateOnce. They are told of failures
+ * themselves, and the client runs until nobody needs it. Latitude and longitude live only in
  * preferences, and SaveLocationToServer posts them to the user-location service when both are
  * present.
  */
@@ -24,10 +26,22 @@
 import com.vellevan.retrofit.BaseObserver;
 import com.vellevan.retrofit.DataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager {
     private Context context;
     private AMapLocationClient mLocationClient;
     private LocationListener mListener;
+    /**
+     * True from start until stop or a failed fix, that is while the client runs for mListener.
+     */
+    private boolean mStarted;
+    /**
+     * Everyone who shares the client besides mListener, in the order they joined. There is no
+     * locking, so it must only be touched on the main thread.
+     */
+    private final List<Following> mFollowings = new ArrayList<>();
     public static final String LOCATION_PROVINCE = "location_province";
     public static final String LOCATION_CITY = "location_city";
     public static final String LOCATION_COUNTRY = "location_country";
@@ -188,19 +202,105 @@
         private static final LocationManager INSTANCE = new LocationManager();
     }
 
+    /**
+     * Someone who shares the client with others, see follow and locateOnce.
+     */
+    public interface LocationFollower {
+        void onLocated(AMapLocation aMapLocation);
+
+        /**
+         * The follower is no longer registered when this is called. No toast is shown on its
+         * behalf, so it decides itself what to do with the message.
+         */
+        void onLocateFailed(int errorCode, String message);
+    }
+
+    /**
+     * A registered follower, and whether it leaves with its first fix.
+     */
+    private static class Following {
+        private final LocationFollower follower;
+        private boolean once;
+
+        private Following(LocationFollower follower, boolean once) {
+            this.follower = follower;
+            this.once = once;
+        }
+    }
+
     public interface LocationListener {
         void onSuccessLocationListener(AMapLocation aMapLocation);
     }
 
+    /**
+     * There is one listener at a time, a new one replaces the last. While there are followers it
+     * gets fixes only between start and stop.
+     */
     public void setListener(LocationListener listener) {
         mListener = listener;
     }
 
     /**
+     * Hands every fix to the follower until unfollow is called or a fix fails.
+     */
+    public void follow(Context context, LocationFollower follower) {
+        join(context, follower, false);
+    }
+
+    /**
+     * Hands only the next fix to the follower. The client stops afterwards if nobody else needs it.
+     */
+    public void locateOnce(Context context, LocationFollower follower) {
+        join(context, follower, true);
+    }
+
+    /**
+     * Ends follow, or a locateOnce still waiting for its fix. The follower is held until it leaves,
+     * so a screen has to call this before it goes away. An unknown follower is ignored.
+     */
+    public void unfollow(LocationFollower follower) {
+        Following following = findFollowing(follower);
+        if (following != null) {
+            mFollowings.remove(following);
+            stopIfUnused();
+        }
+    }
+
+    /**
+     * A follower is registered once at most; joining again only changes how long it stays.
+     */
+    private void join(Context context, LocationFollower follower, boolean once) {
+        Following following = findFollowing(follower);
+        if (following == null) {
+            mFollowings.add(new Following(follower, once));
+        } else {
+            following.once = once;
+        }
+        startClient(context);
+    }
+
+    private Following findFollowing(LocationFollower follower) {
+        for (Following following : mFollowings) {
+            if (following.follower == follower) {
+                return following;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locates for the listener given to setListener. Followers do not need this call.
+     */
+    public void start(Context context) {
+        mStarted = true;
+        startClient(context);
+    }
+
+    /**
      * The client is created once with the first context given and reused afterwards. The listener
-     * is set again on every call, so a start after stop receives updates again.
-     */
-    public void start(Context context) {
+     * is set again on every call, so a start after stopClient receives updates again.
+     */
+    private void startClient(Context context) {
         this.context = context;
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(context);
@@ -212,9 +312,32 @@
     }
 
     /**
+     * Ends locating for the listener given to setListener. The client goes on while it has
+     * followers and stops otherwise.
+     */
+    public void stop() {
+        mStarted = false;
+        stopIfUnused();
+    }
+
+    private void stopIfUnused() {
+        if (!mStarted && mFollowings.isEmpty()) {
+            stopClient();
+        }
+    }
+
+    /**
+     * False only when the client runs for followers alone. Then neither mListener nor the toast
+     * has a part in the result.
+     */
+    private boolean servesListener() {
+        return mStarted || mFollowings.isEmpty();
+    }
+
+    /**
      * Stops locating and detaches the listener but keeps the client, so a later start reuses it.
      */
-    public void stop() {
+    private void stopClient() {
         if (mLocationClient != null) {
             // 停止定位
             mLocationClient.stopLocation();
@@ -233,20 +356,26 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
-                // A non-zero error code means a failed fix. Success passes the location on and
-                // leaves the client running; only the failure branch calls stop.
+                // A non-zero error code means a failed fix, which always stops the client. Success
+                // passes the location on and stops it only if the last follower left with this fix.
                 if (aMapLocation.getErrorCode() == 0) {
                     // errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
                     Log.e("AmapError", "location success: " + aMapLocation.getAddress());
-                    if (null != mListener) {
+                    if (null != mListener && servesListener()) {
                         mListener.onSuccessLocationListener(aMapLocation);
                     }
+                    deliverFix(aMapLocation);
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                     String msg = aMapLocation.getErrorInfo().replace(error, "");
-                    CustomToast.showToast(msg);
-                    // After a failure the client stays idle until start is called again.
-                    stop();
+                    if (servesListener()) {
+                        CustomToast.showToast(msg);
+                    }
+                    // After a failure the client stays idle until someone asks for the location
+                    // again, which a follower may do as soon as it is told.
+                    mStarted = false;
+                    stopClient();
+                    deliverFailure(aMapLocation.getErrorCode(), msg);
                 }
             } else {
                 Log.e("AmapError", "location Error: aMapLocation null");
@@ -254,4 +383,36 @@
         }
     };
 
+    /**
+     * Walks over a copy, as a callback may join or leave. A locateOnce follower is removed before
+     * its callback, so it can ask again from there.
+     */
+    private void deliverFix(AMapLocation aMapLocation) {
+        if (mFollowings.isEmpty()) {
+            return;
+        }
+        for (Following following : new ArrayList<>(mFollowings)) {
+            // One that left during an earlier callback gets nothing more.
+            if (!mFollowings.contains(following)) {
+                continue;
+            }
+            if (following.once) {
+                mFollowings.remove(following);
+            }
+            following.follower.onLocated(aMapLocation);
+        }
+        stopIfUnused();
+    }
+
+    /**
+     * Removes every follower and tells it why, skipping those that left during an earlier callback.
+     */
+    private void deliverFailure(int errorCode, String message) {
+        for (Following following : new ArrayList<>(mFollowings)) {
+            if (mFollowings.remove(following)) {
+                following.follower.onLocateFailed(errorCode, message);
+            }
+        }
+    }
+
 }
